The tuner state accepts any non-null text as a signal reading. An empty or whitespace-only strength, cn, ber or ebNo replaces the last real reading and is announced to listeners as a change, and padded text is kept with its padding.

Blank text should count as no reading, just as null does: the previous value stays, even if none was ever set, and no event fires. Real readings should be stored and announced without surrounding whitespace. Otherwise one empty answer wipes a good value from the screen. Equal readings must still fire an event.

The four text readings, strength, cn, ber and ebNo, share one rule in their setters: null is skipped, everything else is stored and announced through propertyInfo. The rule already recognises that a poll can come back without a value, and its answer is to keep what is there. What it misses is that a missing value in text form is not always null. An empty string or a run of spaces carries no more information than null does, yet it passes the check and is treated as a measurement.

Take a strength field that holds "45" and a call to setStrength("   "). Today the test strength != null is true, so the field becomes three spaces and listeners get a "strength" event with old value "45" and new value "   ". The good reading is gone. With the new check the blank text is reduced to null before the test, the body is skipped, the field still holds "45" and no event fires, which is exactly what a null argument gives already.

Padding is the milder form of the same input problem. If setEbNo receives " 12.5 ", the field and the event both carry the spaces today. Afterwards both carry "12.5". I want this in the same step because whitespace-only text is simply padding around nothing: once the text is trimmed to decide whether it is blank, storing the untrimmed form would leave the odd case half handled, and anything that compares or formats the reading would still have to cope with it.

These values come from outside the class. The content producers hand over tunerStrength, tunerCn, tunerBer and tunerEbNo, and the state panes read them back through the getters. I could clean the text in each producer, but there are several of them for different devices, and each would need the same lines. The setters are the one point all of them pass through, and they already decide what counts as no value, so the decision belongs there.

I considered letting blank text clear the reading instead, so that an operator sees that nothing is coming in. That has some appeal, but it would make null and blank mean opposite things in the same setter, and the existing comment states plainly that these readings cannot be cleared once set. Changing that policy is a separate question. Here I only widen the set of inputs that count as no reading, and I update the comment so that it says so.

The shared work goes into one small private static method that returns the trimmed text, or null when nothing is left. Returning the cleaned text rather than a boolean means each setter tests and stores the same value, with no second trim to forget. String.trim also removes control characters up to the space character, so tabs, line ends and NUL padding are covered. I do not try to parse the text as a number: the setters take strings, a reading may well carry a unit or an exponent, and rejecting a format I have not confirmed would drop good data.

One detail in setEbNo needs care. The other three setters pass the field to firePropertyChanged as the new value, while this one passes the parameter ebNo. That is harmless today because both are the same string. Once the stored text can differ from the argument, it would announce the padded text while the getter returns the trimmed one. So that call has to pass this.ebNo, like its neighbours.

There is one difference a caller can notice beyond the obvious ones. If the very first text for a reading is blank, the getter returns "" or spaces today; afterwards the field stays as it was, which is probably still null at that point. A pane that reads the value must already cope with that, since a null from the producer leaves the field in the same state, but it is worth checking that the panes reading getStrength, getCn, getBer and getEbNo do not call methods on the result unguarded.

What I deliberately leave alone is the event on an equal value. Setting "45" over "45" reaches firePropertyChanged now and will continue to do so; some listener may use it as a sign that a poll arrived. Setting "45 " over "45" also announces an event, with "45" on both sides. Whether such an event is passed on to listeners is up to propertyInfo, and nothing here changes that.

A test should cover all four setters, because the rule is applied in each one separately. For each, set a real reading, then pass null, "" and whitespace, and check that the getter is unchanged and a registered listener hears nothing. Then pass a padded reading and check that both the getter and the event's new value are trimmed; for ebNo that second check is the one that catches the parameter being passed on. Finally, a blank passed to a fresh object should leave the getter at null.

@@ -196,14 +196,16 @@
 
 	/**
 	 * @param strength
-	 *            要设置的 strength。
+	 *            要设置的 strength，首尾空白会被去掉；null 或空白表示没有读数，保留原值。
 	 */
 	public void setStrength(String strength) {
-		// A null is ignored, so these string readings can never be cleared once set; any non-null
-		// value fires an event, even an equal one.
-		if (strength != null) {
+		// A null or blank text means "no reading" and is ignored, so these string readings can
+		// never be cleared once set; any other value is stored trimmed and fires an event, even
+		// an equal one.
+		String reading = trimToReading(strength);
+		if (reading != null) {
 			String oldStrength = this.strength;
-			this.strength = strength;
+			this.strength = reading;
 			propertyInfo.firePropertyChanged(this, "strength", oldStrength,
 					this.strength);
 		}
@@ -218,12 +220,13 @@
 
 	/**
 	 * @param cn
-	 *            要设置的 cn。
+	 *            要设置的 cn，首尾空白会被去掉；null 或空白表示没有读数，保留原值。
 	 */
 	public void setCn(String cn) {
-		if (cn != null) {
+		String reading = trimToReading(cn);
+		if (reading != null) {
 			String oldCn = this.cn;
-			this.cn = cn;
+			this.cn = reading;
 			propertyInfo.firePropertyChanged(this, "cn", oldCn,
 					this.cn);
 		}
@@ -238,12 +241,13 @@
 
 	/**
 	 * @param ber
-	 *            要设置的 ber。
+	 *            要设置的 ber，首尾空白会被去掉；null 或空白表示没有读数，保留原值。
 	 */
 	public void setBer(String ber) {
-		if (ber != null) {
+		String reading = trimToReading(ber);
+		if (reading != null) {
 			String oldBer = this.ber;
-			this.ber = ber;
+			this.ber = reading;
 			propertyInfo.firePropertyChanged(this, "ber", oldBer,
 					this.ber);
 		}
@@ -258,14 +262,15 @@
 
 	/**
 	 * @param ebNo
-	 *            要设置的 ebNo。
+	 *            要设置的 ebNo，首尾空白会被去掉；null 或空白表示没有读数，保留原值。
 	 */
 	public void setEbNo(String ebNo) {
-		if (ebNo != null) {
+		String reading = trimToReading(ebNo);
+		if (reading != null) {
 			String oldEbNo = this.ebNo;
-			this.ebNo = ebNo;
+			this.ebNo = reading;
 			propertyInfo.firePropertyChanged(this, "ebNo", oldEbNo,
-					ebNo);
+					this.ebNo);
 		}
 	}
 
@@ -317,6 +322,21 @@
 	}
 
 	/**
+	 * 整理文本读数，去掉首尾空白.
+	 * 
+	 * @param text
+	 *            收到的文本
+	 * @return 去掉首尾空白的读数；null 或空白时返回 null，表示没有读数
+	 */
+	private static String trimToReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String reading = text.trim();
+		return reading.length() == 0 ? null : reading;
+	}
+
+	/**
 	 * 添加槽信息监听事件.
 	 * 
 	 * @param l
